The page's installOrLaunchApp call has two outcomes, but MoreAppsViewTest only exercises one of them: every app it passes is absent from the device, so the store page opens. If the view sent people to the store for an app they already have, these tests would still pass. Please cover the launch outcome as thoroughly as the store one. That includes the kids lock, double clicks, a market-specific scheme that disagrees with url_scheme, an app that gets installed after its store visit, and launched apps staying out of the refresh on resume. Existing checks must stay as strict.

The name installOrLaunchApp promises two behaviours, and the present cases use only one. The kids lock test builds storeApp with url_scheme set to "missing", and its own comment says the scheme is not installed, so the store page opens. The refresh test passes "newgame" before that scheme is registered, and its comment again says that this opens the store page. In both places the view has no installed app to launch, so the launch half of the method has no assertion behind it.

The gap matters because the launch half can break without any of these checks noticing. Suppose the view stopped looking at the device and always built a store URI. For storeApp the started URI would still begin with market://details?id=com.other.game, followed by the referrer, and the present assertion would pass. Somebody who already has the app would then land on its store page each time, which is exactly the mistake a test of this method should catch.

A concrete pair of inputs shows the difference. Today the info with url_scheme "missing" and store_id "com.other.game" gives a market URI, and that is all the kids lock test learns. In the new case the info has url_scheme "otherapp" and store_id "com.other.app", with otherapp registered as installed. The started activity must then carry the scheme otherapp. An implementation that always opens the store would yield the scheme market there and fail.

I register the market scheme in every new case, even where the store should not be used. Without it, a wrong turn to the store might start nothing at all, because no activity would answer the store URI. The failure would then only say that the scheme was null. With both schemes registered, each branch has somewhere to go, so the started URI itself tells me which branch the view chose, and the assertion message prints that URI.

For the launch I assert the scheme and not the whole URI. The view probably adds a host to a bare scheme before it launches, but these cases are about choosing between app and store. Pinning the exact host here would tie them to a detail of how the URI is formatted. The scheme is enough to separate otherapp from market. The store side keeps its stricter check, with the full prefix that includes the store id, the package name and the moreapps medium.

The store check currently sits inline in the kids lock test, and I need it in three more places. I move it into assertStoreOpened, which takes the store id and compares against the same prefix. For com.other.game the expected string is character for character what it is now, so nothing is loosened. The comment that explains the referrer encoding moves along with it, since that is where a reader will look when the prefix fails to match.

Both assertLaunched and assertStoreOpened also require that no further activity was started. Robolectric hands out started activities one at a time, so reading only the first would miss a view that launches the app and then opens the store as well. In the kids lock test this makes the check slightly stronger: the queue must be empty directly after the first successful call, and again after the ignored second one.

The small startedUri helper reads the next started activity and tolerates there being none. At present the openUrl line reads data straight from nextStartedActivity, so a view that started nothing would end the test with a NullPointerException. With the helper the comparison fails with "null" against "market://details?id=x", which says plainly what went wrong. The expected value for openUrl does not change, and neither does the lock list that is compared right after it.

The launch needs the same lock and double-click treatment as the store page. The new case first makes the lock fail and expects no started activity, then lets it pass and expects a launch. An immediate repeat must start nothing, and a call after waitPastDoubleClick must launch again. The locks list should then hold three installOrLaunchApp entries: one for the refusal and two for the launches. A fourth entry would mean that the ignored click still bothered the parent with a lock.

The market-specific key deserves its own case because it can contradict url_scheme. With url_scheme "missing" and googleplay_url_scheme "otherapp://", the app counts as present and must be launched. With the two roles swapped, url_scheme names the installed app while the market key names an absent one, so the store page must open. Testing both directions matters, because code that accepts whichever scheme happens to be installed would pass the first call and fail only on the second.

I also want one app to go through both outcomes on the same view, since that is what a person really does. The info for newgame first answers false to checkAppInstalled and opens the store. After the scheme is registered, the same info must answer true and lead to a launch. This catches a view that remembers its first answer about an app, which separate cases on fresh views could never reveal. It also ties checkAppInstalled to the branch that installOrLaunchApp takes.

The refresh on resume is the other place where the two outcomes must be kept apart. The existing comment says that installing newgame after its store visit is what the refresh reports. I launch otherapp on the same view beforehand, so the refresh now has a launched app that it could wrongly include. The final comparison in that test should need no new text: it should still list newgame alone. I have to wait between the two calls, otherwise the second would count as a double click and the store would never open.

I considered a separate refresh test for the launched app, but extending this one says more. A view on which only a launch happened may send no message at all on resume, and I would have to guess what its last evaluated script then is. With a launched app and a store app side by side, the expected message is already known. Asserting the launch and the store page as they happen also shows that both apps took the intended branch before the activity is paused.

The appInfo helper puts url_scheme first and store_id second, the order that the refresh test uses today, so the serialised info should come out the same. I use it for storeApp too, and the market case adds its extra key on top. The cases only touch the page bridge and the fake package manager, so the view itself should not need to change. If a launch case fails, that points to a fault in the view, and the assertion should not be relaxed to hide it.

@@ -90,6 +90,36 @@
      */
     private fun waitPastDoubleClick() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * The page's description of one app, as checkAppInstalled and installOrLaunchApp take it.
+     */
+    private fun appInfo(scheme: String, storeId: String): JSONObject =
+        JSONObject().put("url_scheme", scheme).put("store_id", storeId)
+
+    /**
+     * Consumes the next started activity and returns its uri, or null when none was started.
+     */
+    private fun startedUri(): Uri? = shadowOf(app).nextStartedActivity?.data
+
+    /**
+     * Checks the scheme only, which is what tells the app itself from its store page.
+     */
+    private fun assertLaunched(scheme: String) {
+        val uri = startedUri()
+        assertEquals("$uri", scheme, uri?.scheme)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The store page is appPageUri, then store_id, then a referrer that Uri.encode turns into the
+     * %3D and %26 form.
+     */
+    private fun assertStoreOpened(storeId: String) {
+        val opened = startedUri().toString()
+        assertTrue(opened, opened.startsWith("market://details?id=$storeId&referrer=utm_source%3D${app.packageName}%26utm_medium%3Dmoreapps"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun pageCallsReachTheJsApi() {
         val view = show(activity().get())
@@ -129,7 +159,7 @@
     fun installOrLaunchAppPassesTheKidsLockOnceAndIgnoresDoubleClicks() {
         val view = show(activity().get())
         installApp("market")
-        val storeApp = JSONObject().put("url_scheme", "missing").put("store_id", "com.other.game")
+        val storeApp = appInfo("missing", "com.other.game")
 
         // The lock is still asked (it is the first entry in locks), but failing it starts nothing.
         passLock = false
@@ -139,10 +169,8 @@
 
         passLock = true
         view.page("installOrLaunchApp", storeApp)
-        // The app's scheme is not installed, so the store page opens: appPageUri, then store_id,
-        // then a referrer that Uri.encode turns into the %3D and %26 form.
-        val opened = shadowOf(app).nextStartedActivity.data.toString()
-        assertTrue(opened, opened.startsWith("market://details?id=com.other.game&referrer=utm_source%3D${app.packageName}%26utm_medium%3Dmoreapps"))
+        // The app's scheme is not installed, so the store page opens.
+        assertStoreOpened("com.other.game")
 
         view.page("installOrLaunchApp", storeApp) // within the double-click interval
         assertNull(shadowOf(app).nextStartedActivity)
@@ -150,8 +178,66 @@
         // openUrl skips the kids lock, so locks holds only the two installOrLaunchApp entries and
         // the double-clicked call added none.
         view.page("openUrl", "market://details?id=x")
-        assertEquals("market://details?id=x", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("market://details?id=x", startedUri().toString())
         assertEquals(listOf("installOrLaunchApp", "installOrLaunchApp"), locks)
+    }
+
+    @Test
+    fun installedAppIsLaunchedBehindTheKidsLockInsteadOfOpeningTheStore() {
+        val view = show(activity().get())
+        // The store is installed too, so a wrong turn would start its page rather than nothing.
+        installApp("market")
+        installApp("otherapp")
+        val installedApp = appInfo("otherapp", "com.other.app")
+
+        passLock = false
+        view.page("installOrLaunchApp", installedApp)
+        assertNull(shadowOf(app).nextStartedActivity)
+        waitPastDoubleClick()
+
+        passLock = true
+        view.page("installOrLaunchApp", installedApp)
+        assertLaunched("otherapp")
+
+        view.page("installOrLaunchApp", installedApp) // within the double-click interval
+        assertNull(shadowOf(app).nextStartedActivity)
+        waitPastDoubleClick()
+        view.page("installOrLaunchApp", installedApp)
+        assertLaunched("otherapp")
+        // One entry for the refusal and one for each launch; the double click asked nothing.
+        assertEquals(List(3) { "installOrLaunchApp" }, locks)
+    }
+
+    @Test
+    fun marketSchemeDecidesBetweenLaunchAndStore() {
+        val view = show(activity().get())
+        installApp("market")
+        installApp("otherapp")
+
+        // In both calls the market's own key contradicts url_scheme, and the market's key wins.
+        view.page("installOrLaunchApp", appInfo("missing", "com.other.app").put("googleplay_url_scheme", "otherapp://"))
+        assertLaunched("otherapp")
+        waitPastDoubleClick()
+        view.page("installOrLaunchApp", appInfo("otherapp", "com.other.app").put("googleplay_url_scheme", "missing"))
+        assertStoreOpened("com.other.app")
+    }
+
+    @Test
+    fun appOpenedInTheStoreIsLaunchedOnceInstalled() {
+        val view = show(activity().get())
+        installApp("market")
+        val game = appInfo("newgame", "com.new.game")
+
+        assertEquals(false, view.page("checkAppInstalled", game))
+        view.page("installOrLaunchApp", game)
+        assertStoreOpened("com.new.game")
+        waitPastDoubleClick()
+
+        // The same view must look at the device again rather than keep its first answer.
+        installApp("newgame")
+        assertEquals(true, view.page("checkAppInstalled", game))
+        view.page("installOrLaunchApp", game)
+        assertLaunched("newgame")
     }
 
     @Test
@@ -218,9 +304,15 @@
         val controller = activity()
         val view = show(controller.get())
         installApp("market")
+        // otherapp is installed already and gets launched, so the refresh must leave it out.
+        installApp("otherapp")
+        view.page("installOrLaunchApp", appInfo("otherapp", "com.other.app"))
+        assertLaunched("otherapp")
+        waitPastDoubleClick()
         // newgame is not installed yet, so this opens the store page; installing it afterwards is
         // what the refresh reports.
-        view.page("installOrLaunchApp", JSONObject().put("url_scheme", "newgame").put("store_id", "com.new.game"))
+        view.page("installOrLaunchApp", appInfo("newgame", "com.new.game"))
+        assertStoreOpened("com.new.game")
         installApp("newgame")
 
         controller.pause()
